When a position is asked to start a loader that says it cannot load, it writes a log line and gives up on that loader. The code that owns the position has no way to learn this and so cannot fall back to something else.

Let the owner ask to be told each time this happens: which position, which loader, and how many loaders have been turned away in a row since one last went through to normal start handling. One receiver per position is enough. A position whose owner asks for nothing must behave exactly as it does today.

The start handler in this class is a gate. It asks the loader whether it can load, and if the answer is no it writes an info line with the position's prefix and the loader, does its timing check and returns. Only a loader that says yes reaches the base class's onLoaderStart. That gate is the one real decision the method takes, and its negative outcome goes nowhere except the log.

That matters because a refusal is a dead end for the loader. The base start handling never runs for it, so whatever the base class would normally set in motion does not happen either. An owner waiting on the position sees silence, which looks the same as a slow load. If several loaders are refused one after another, the owner may want to switch to other content, but it has nothing to base that on.

The method is an override returning void, so I can't hand the outcome back as a return value without breaking the signature it inherits. Leaving a flag for the owner to poll would be awkward too, because the owner probably does not know when a start was attempted. A callback fits better: the refusal is an event, the position knows the moment it occurs, and the owner can act there and then. I make it a small interface nested in PositionLoader, since the event belongs to this kind of position and to nothing more general.

The callback carries the position, the loader and a count. The position is there so that one receiver can serve several positions. The count is of refusals in a row, not a lifetime total, because a run is what tells an owner that the position is currently getting nowhere; a total only grows and says little about now. I don't put a threshold in the position itself. How many refusals are too many is the owner's call, and with the count in hand it is a single comparison on its side.

Take four loaders offered in order, A, B, C and D, where only C can load. Today A and B each produce a log line and an early return, C goes to the base handler, and D produces a log line again; the owner hears nothing of any of it. With the listener set from the beginning, the same log lines appear and C still goes to the base handler, but the listener also receives A with 1, B with 2 and then D with 1, because C ended the run.

Where the run is cleared needs some care. Setting the counter to zero after the base onLoaderStart returns would look natural, but the base handling might itself lead to another start on the same position before it returns. If that inner start were refused, its count of 1 would then be wiped, and the next refusal would report 1 where it should report 2. Clearing just before the super call avoids this. For the same kind of reason the counter goes up before the listener is called, so a listener that reacts by offering another loader straight away sees a consistent sequence.

The listener is called last in the refused branch, after the log line and after the elapsed-time check. That way the timing check still measures the position's own work and not whatever the owner does in its callback. An exception thrown by a listener will travel out of onLoaderStart, which I think is right: swallowing it here would hide a fault in the owner's code.

Refusals are counted whether or not a listener is set. An owner that registers late therefore gets the true length of the current run: if two loaders have already been refused, the first call it receives says 3. Changing or clearing the listener leaves the count alone as well. The setter's comment states this, since somebody could reasonably expect a fresh listener to start from 1. Passing null turns the reports off.

Existing callers are unaffected. AdLoadHelper builds a PositionLoader from a wrapper and a position config, and that constructor call keeps its form and meaning. With no listener set, a refusal only bumps a private number. The counter and the listener are plain fields, which assumes that starts for one position arrive on a single thread; that is probably the case but should be checked, and the setter's comment asks for the same thread.

A test should pin the sequence above with a recording listener, including that the base handling is reached for C and not for the others. It should also cover the late registration that starts at 3, and a position with no listener, where a refusal must pass quietly. One more case worth having is a listener that offers a second unloadable loader from inside its own callback, expecting 1 and then 2. The comments on the class and on the gate need to mention the listener too, since they currently describe logging and returning as all that happens.

@@ -1,7 +1,8 @@
 /*
  * Specialises PositionAdLoader2 for one ad position. It reports itself as always ready and never
  * blocked, and it passes a loader on to the base class's start handling only when that loader says
- * it can load. A log prefix built at construction is prepended to its log lines. When an ad is
+ * it can load. A listener can be set to hear of each loader turned away, with the number turned away
+ * in a row. A log prefix built at construction is prepended to its log lines. When an ad is
  * shown in a nested position, one that has a parent, the shown loader is dropped and then appended
  * again before the base class handles the event.
  */
@@ -13,6 +14,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionLoader extends PositionAdLoader2 {
+    /**
+     * Hears of loaders that this position turned away because they said they cannot load.
+     */
+    public interface RefusedLoaderListener {
+        /**
+         * Called once for each refused loader, after the refusal has been logged.
+         *
+         * @param position     the position that refused the loader
+         * @param loader       the loader that cannot load
+         * @param refusalsInRow how many loaders, this one included, have been refused since one was
+         *                     last passed on to the base class's start handling
+         */
+        void onLoaderRefused(PositionLoader position, AdLoader loader, int refusalsInRow);
+    }
+
+    // Null while nobody wants to hear of refusals.
+    private RefusedLoaderListener refusedLoaderListener;
+
+    // Counted even without a listener, so one that is set late still gets the true length of the run.
+    private int refusalsInRow;
+
     public PositionLoader(Descriptor descriptor, PositionConfigBean model) {
         super(descriptor, model);
         // The prefix is fixed once, so later changes to context, layer or the enabled flag never
@@ -49,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this position refuses a loader. It replaces any earlier
+     * one, and null turns the reports off. The current run of refusals is kept, so the first count a
+     * new listener receives may be above one. Call this on the thread that starts the loaders.
+     */
+    public void setRefusedLoaderListener(RefusedLoaderListener listener) {
+        this.refusedLoaderListener = listener;
+    }
+
     public boolean shouldSkipLoad(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -61,16 +92,24 @@
     @Override
     public void onLoaderStart(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A loader that cannot load is logged and returned from early, so the base onLoaderStart
-        // never runs for it.
+        // A loader that cannot load is logged, counted and reported to the listener if one is set.
+        // The method then returns early, so the base onLoaderStart never runs for it.
         if (!loader.canLoad()) {
             AppLog.info(this.logTag, this.logMessagePrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716185299286L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            // The listener comes after the timing check, so its own work is not measured here.
+            this.refusalsInRow++;
+            if (this.refusedLoaderListener != null) {
+                this.refusedLoaderListener.onLoaderRefused(this, loader, this.refusalsInRow);
+            }
             return;
         }
+        // The run ends before the base class is called, so that a refusal which happens during that
+        // call is not wiped out afterwards.
+        this.refusalsInRow = 0;
         super.onLoaderStart(loader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716185299286L) {
